The advertisement pop-up reads its picture from disk and decodes it at full size while the screen is still being built. A large picture therefore stalls the host app's main thread, and one that does not fit in memory brings the app down, because only ordinary exceptions are handled.

The pop-up should open without waiting for the picture, use no more memory than the screen calls for, and fall back to the default picture when memory runs out. Until the picture is settled, its area may stay empty and the action button must stay hidden. Closing early must be safe.

In the image branch, initViews does everything in one go. It checks that the path is not empty, asks the file system whether the file exists, decodes the file, and puts either the bitmap or the default drawable into mIv. All of this is view-building code, so it runs on the main thread, and nothing can be drawn or tapped until the decode returns. The cost grows with the picture, and the picture comes from a path handed in by intent, so this class has no say over its size.

The second problem is the decode call itself. BitmapFactory.decodeFile with only a path produces every pixel in the file. The surrounding catch handles Exception, but running out of memory is an OutOfMemoryError, which is an Error and passes straight through. A pop-up that already has a default picture for a missing or unreadable file thus has no fallback for the one failure that an oversized picture is most likely to cause.

Take a picture of 4000 by 6000 pixels on a screen of 1080 by 1920. At four bytes per pixel, the present decode asks for 96,000,000 bytes, all on the main thread. With the new code the size is read first and halving is tested: 2000 by 3000 still covers the screen, 1000 by 1500 does not, so the sample size is 2. The decoded bitmap needs 24,000,000 bytes and is produced on a worker thread.

A picture of 720 by 1280 on the same screen shows the other side. Halving gives 360 by 640, which is smaller than the screen, so the sample size stays 1 and the pixels are the same as today. Pictures that are already a sensible size lose nothing except the wait on the main thread.

I halve only while both sides remain at least as large as the screen. Halving while either side is still too large would save more on long strips, but it could leave the short side below the screen and make the result depend on how the layout scales the view. With both sides covering the screen, a view that sizes itself to its content should still fill the room it has, so the look should not change whatever the layout says.

That caution leaves one gap. A strip of 1000 by 20000 is never halved by the size rule, since 500 is already less than 1080, and it still wants 80,000,000 bytes. So the decode itself tolerates OutOfMemoryError: it doubles the sample size and tries again, three attempts in all, which for the strip means sample sizes 1, 2 and 4. Only after the third failure does it give up and return no bitmap, which leads to the default picture.

For the threading I use AsyncTask, since it is in the platform and delivers its result on the main thread, where the views must be touched. A bare thread with a handler would do the same with more code. I run the task on the shared thread pool and not on the default executor, because the default one runs tasks one after another and the pop-up lives inside a host app whose own tasks could hold the picture back. The pool can refuse work when it is full, so the start stays inside a try block and a refusal ends in the same place as a failed read.

The task is a static nested class holding the activity through a WeakReference. An inner class would keep the whole activity and its views alive for as long as a slow read lasts. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so a late bitmap never reaches views that are gone. The same method also drops the drawable from mIv, so the largest object on the screen does not wait for the activity to be collected. mIv can be null there, since not every path through the activity assigns it, hence the check.

There is also a window in which the user has closed the pop-up but onDestroy has not yet run. showAdImage therefore does its work only when the activity is not finishing. A visible consequence is that a user who closes before the picture is ready triggers none of the work that follows it, including any event tracking in that part. I think that is right, since nothing was shown to that user, but whoever reads those numbers should know.

The action button has to move along with the picture. The code after the decode tests bShowDefaultPhoto, and that flag is only meaningful once the decode has ended. If the decision stayed in initViews it would always see true and hide the button, even for good pictures. So the rest of that block becomes the tail of showAdImage, and initViews hides the button before the load starts. Leaving the button to its layout default would risk a visible button with no settled label or purpose.

Failure handling keeps its present meaning. An empty path needs no disk access, so it is settled immediately, with no task. A missing file and an undecodable file both give the default picture, as now. An Exception during the read is carried back to the main thread, where the record is looked up and disabled and the message is logged, including the extra default call under forceShow. Running out of memory does not disable the record, because it says something about the device at that moment and not about the advertisement.

One ordering effect remains. Anything that runs right after initViews now probably runs before the picture is settled, where it used to run after. For the views this is harmless, because the load touches only mIv and the button. If any tracking depends on the order of its events, that still has to be checked. The way the pop-up is launched does not change: PopWindowApi sets the listener through setLisener and builds an intent for FlexibleActivity, and both keep working as they do today.

Several comments would become untrue or incomplete and need to follow. The class description says the image is loaded, with no word on when. The comment on bShowDefaultPhoto should say that it is also true during the read. The note in onCreate names initViews as the place of an ad-type branch that now sits in showAdImage. setDefaultbm touches views and can now be reached after a background read, so its comment should state that it belongs on the main thread.

Tests should pin down the sample size for the values above: 2 for 4000 by 6000, 1 for 720 by 1280 and 1 for the strip, all on 1080 by 1920. On a device, I would check that a valid picture clears bShowDefaultPhoto, that an empty path, a missing file and a text file each end in the default picture, and that finishing the activity during a slow read neither crashes nor brings the button back.

@@ -3,8 +3,10 @@
  * reports the user's choice through a listener held in a static field. onCreate reads the intent
  * extras and looks up the stored advertisement record for that id to get its url, data and reward
  * ids. initViews then builds one of two screens: for ids "5" and "7" an app grid parsed from the
- * record's data, otherwise an image loaded from the given file path with an action button whose
- * label depends on the record's ad type. onClick opens the url, asks the server for a reward, or
+ * record's data, otherwise an image with an action button whose label depends on the record's ad
+ * type. The image is read from the given file path on a background thread and scaled down towards
+ * the screen size; the button stays hidden until that read has ended. onClick opens the url, asks
+ * the server for a reward, or
  * just closes, depending on the id and ad type. Callers who want callbacks must call setLisener
  * before the pop-up starts, and every instance shares that listener.
  */
@@ -16,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 import com.lenovo.pop.utility.Utility;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FlexibleActivity extends Activity implements OnClickListener {
@@ -63,7 +68,8 @@
 	private static OnAuthenListener mLisener;
 	Context context;
 	/**
-	 * Stays true unless a real bitmap is decoded; it controls the action button's visibility and
+	 * Stays true until a real bitmap has been decoded, so also while the picture is still being
+	 * read; it controls the action button's visibility and
 	 * whether a click on id "2" finishes at once.
 	 */
 	boolean bShowDefaultPhoto = true;
@@ -108,7 +114,7 @@
 		forceShow = intent.getBooleanExtra("forceShow", false);
 		
 		// When the map or the item is missing, mUrl, mData and the reward ids stay null and
-		// advertiseInfo stays null, so no ad-type branch in initViews or onClick runs.
+		// advertiseInfo stays null, so no ad-type branch in showAdImage or onClick runs.
 		AdItemMap map = AdvertiseStorage.loadAdvertiseList(context);
 		if (map!=null) {
 			advertiseInfo = map.getItem(adid);
@@ -198,29 +204,54 @@
 			mIv = (ImageView) findViewById(ResourceProxy.getResource(this, "id",
 					"iv_advertise"));
 			mIv.setVisibility(View.VISIBLE);
-			try {
-				if (mIv != null) {
-					// An empty path, a missing file and an undecodable file each lead to
-					// setDefaultbm; only a decoded bitmap clears bShowDefaultPhoto.
-					if(!TextUtils.isEmpty(mImagePath)){
-						File imgFile = new File(mImagePath);
-		                if(imgFile.exists()){
-		                	Bitmap bm = BitmapFactory.decodeFile(mImagePath);
-		    				if (bm != null) {
-		    					bShowDefaultPhoto = false;
-		    					mIv.setImageBitmap(bm);
-		    				} else {
-		    					setDefaultbm(adid);
-		    				}
-		                }else{
-		                	setDefaultbm(adid);
-		        		}
-					}else{
-						setDefaultbm(adid);
-					}
-				}
-			} catch (Exception e) {
+			// Whether there is a real picture is not known yet, so no button is offered until
+			// showAdImage has run.
+			mCloseBtn.setVisibility(View.GONE);
+			loadAdImage();
+		}
+
+	}
+
+	/**
+	 * Starts reading the picture at mImagePath in the background. showAdImage is called exactly
+	 * once with the outcome, unless the activity is destroyed first.
+	 */
+	private void loadAdImage() {
+		// Without a path there is nothing to read, so the default picture is shown at once.
+		if (TextUtils.isEmpty(mImagePath)) {
+			showAdImage(null, null);
+			return;
+		}
+		try {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mImageTask = new AdImageTask(this, mImagePath, metrics.widthPixels,
+					metrics.heightPixels);
+			// The default executor runs one task at a time, so the picture could wait behind
+			// unrelated tasks of the host app; the shared pool avoids that.
+			mImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (Exception e) {
+			mImageTask = null;
+			showAdImage(null, e);
+		}
+	}
+
+	/**
+	 * Settles the image screen on the main thread: shows the picture, or the default one when bm
+	 * is null, and then decides about the action button. A non-null error also disables the
+	 * stored advertisement record.
+	 */
+	private void showAdImage(Bitmap bm, Exception error) {
+		// The user may have closed the pop-up while the picture was still being read.
+		if (!isFinishing()) {
+			// An empty path, a missing file and an undecodable file each lead to setDefaultbm;
+			// only a decoded bitmap clears bShowDefaultPhoto.
+			if (bm != null) {
+				bShowDefaultPhoto = false;
+				mIv.setImageBitmap(bm);
+			} else {
 				setDefaultbm(adid);
+			}
+			if (error != null) {
 				if(forceShow)
 					setDefaultbm(adid);
 				AdItemMap map = AdvertiseStorage.loadAdvertiseList(this);
@@ -231,7 +262,7 @@
 					}
 				}
 
-				Log.d(TAG, "advertise flexiable activity exception" + e);
+				Log.d(TAG, "advertise flexiable activity exception" + error);
 
 			}
 			Log.d(TAG, "advertise login bShowDefaultPhoto " + bShowDefaultPhoto);
@@ -274,7 +305,8 @@
 	}
 
 	/**
-	 * Requires mIv and mCloseBtn to be assigned, which initViews does before every call. It resets
+	 * Requires mIv and mCloseBtn to be assigned, which initViews does before every call, and must
+	 * run on the main thread, never from the background read of the picture. It resets
 	 * bShowDefaultPhoto, picks the quit drawable for ids "5" and "7" and the login drawable
 	 * otherwise, and hides the action button.
 	 */
@@ -299,6 +331,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task does not report back, so a late picture cannot reach dead views.
+		if (mImageTask != null) {
+			mImageTask.cancel(false);
+			mImageTask = null;
+		}
+		// Lets go of the picture now instead of when the whole activity is collected. mIv is null
+		// when no image view was set up.
+		if (mIv != null) {
+			mIv.setImageDrawable(null);
+		}
 		super.onDestroy();
 	}
 	private GridView mGridView;
@@ -320,6 +362,10 @@
 	private FrameLayout tuwen;
 	private ImageView mTu;
 	private TextView mQuiteTv;
+	/**
+	 * Background read of the ad picture; non-null only while it is running.
+	 */
+	private AdImageTask mImageTask;
 
 	@Override
 	public void onClick(View view) {
@@ -427,4 +473,91 @@
 		AnalyticsHelper.trackEvent3("gamesdk_activity","pop_login_activity_back");
 		super.onBackPressed();
 	}
+
+	/**
+	 * Reads the ad picture away from the main thread and hands it to showAdImage. It is static and
+	 * holds the activity weakly, so a slow read does not keep a closed pop-up in memory.
+	 */
+	private static class AdImageTask extends AsyncTask<Void, Void, Bitmap> {
+		/**
+		 * Decodes tried when memory runs out, each at half the width and height of the last.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		private final WeakReference<FlexibleActivity> mActivity;
+		private final String mPath;
+		private final int mScreenWidth;
+		private final int mScreenHeight;
+		/**
+		 * Set in doInBackground when the read throws; onPostExecute passes it on.
+		 */
+		private Exception mError;
+
+		AdImageTask(FlexibleActivity activity, String path, int screenWidth, int screenHeight) {
+			mActivity = new WeakReference<FlexibleActivity>(activity);
+			mPath = path;
+			mScreenWidth = screenWidth;
+			mScreenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				File imgFile = new File(mPath);
+				if (!imgFile.exists()) {
+					return null;
+				}
+				// The first pass reads only the size and allocates no pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(mPath, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				return decode(options);
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the largest power of two that leaves both sides at least as large as the screen,
+		 * so the picture looks the same however the view scales it.
+		 */
+		private int getSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= mScreenWidth
+					&& height / (sampleSize * 2) >= mScreenHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Returns null when the file is not a picture, when every attempt runs out of memory, or
+		 * when the task is cancelled. Lack of memory is not the ad's fault, so it sets no mError.
+		 */
+		private Bitmap decode(BitmapFactory.Options options) {
+			for (int i = 0; i < MAX_ATTEMPTS && !isCancelled(); i++) {
+				try {
+					return BitmapFactory.decodeFile(mPath, options);
+				} catch (OutOfMemoryError e) {
+					Log.d(TAG, "advertise image out of memory, sample size " + options.inSampleSize);
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			FlexibleActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.mImageTask = null;
+				activity.showAdImage(bm, mError);
+			}
+		}
+	}
 }
